A DropDownView always starts with a real item on its closed face, and the selection listener hears about that item even though nobody picked it. A form therefore cannot tell "not answered yet" from "the first option". Let callers give the drop-down an optional prompt text that fills the closed view until an item is chosen. The prompt must not be pickable or take up space in the open list, must never reach the listener, and must leave item positions as callers know them. Picking the first item has to count as a choice. Drop-downs without a prompt behave as they do today.

The view passes every selection the Spinner reports straight on: the listener calls onItemSelected with items[position] and the same position. The comment there already admits that the Spinner reports initial and programmatic selections too. On top of that, the string overload of init always asks for position 0. So a list of plain strings has an answer the moment it is filled, and there is no state in which the drop-down says that nothing has been chosen.

Take init(listOf("Public", "Private")) with no title. Today the adapter has two rows, row 0 is selected, the closed face reads "Public", and the listener is told "Public" once the Spinner reports its selection. A screen that wants the user to decide cannot distinguish that report from a real tap. The short-video dialog has a privacy drop-down and the search filter has a style drop-down, and both are plausible places to want a prompt instead of a silent default.

The tempting solution is a flag: keep the rows as they are, paint the prompt over the closed face while the flag is set, and clear the flag on the first selection. It fails on the first item. The Spinner already sits on row 0, so tapping "Public" changes nothing and, as far as I know, produces no selection callback; the prompt would stay and the choice would be lost. The flag would also need a way to tell the initial report from a tap, which the callback does not offer.

So I make the prompt a row of its own, ahead of the items. A small count, hintRows, is 0 without a prompt and 1 with one, and every translation between Spinner rows and item positions goes through it. With the prompt "Who can see this?" the same two strings give three rows. Row 0 is the prompt, and the selection callback computes 0 - 1 = -1 and reports nothing. Tapping "Public" moves the Spinner from row 0 to row 1, a real change, and the listener gets "Public" at position 0, exactly the position it knows from its own list.

The closed face needs hardly any new code. getItem can return a DropDownItemModel that carries only the prompt as its title, built the same way the string overload already builds its items. getView then treats it like any other item: without a title the prompt stands alone with the chevron, and with the title "Privacy" the face shows "Privacy" over the prompt. I am relying on the model's other fields defaulting to null, which is probably so given that the string overload describes its items as having only a title.

The open list is different, because a prompt there would look like an option. getDropDownView returns a bare View for that row, which has no content and should measure to zero height in a wrapping list row. I also report the row as disabled through isEnabled and areAllItemsEnabled, so that keyboard navigation should not land on it. Since row() inflates afresh and ignores convertView, a recycled blank view cannot end up as the body of a real item.

The row id deserves care. It equals the position today, and if it stayed that way, removing a prompt while it is displayed would leave the Spinner on row 0 with id 0 both before and after, so the newly exposed first item would probably never be reported. Basing the id on the item position gives the prompt -1 and the first item 0, so the change is noticeable. Without a prompt the ids are the same as before.

Initialisation has to respect the prompt too. The string overload asks for 0 only when there is none, and otherwise passes -1. In the other overload an out-of-range position currently leaves the selection alone. With a prompt I send it back to the prompt row, because new items under an old selection would otherwise look like an answer. setDropDownCurrentItem adds the offset and still checks no range, so -1 naturally means the prompt when there is one.

Setting the prompt always returns the view to its first row. That makes the string overload order-independent, but someone who wants a particular item preselected must set the prompt before calling init, and the KDoc should say so. Clearing it with an empty string lands on the first item, since a Spinner with items has no empty state here. An empty list with a prompt still has one row, so the closed face shows the prompt instead of going blank.

A test should pin down the silence on the prompt row, the report of position 0 when the first item is picked, and an explicit init position such as 1 arriving as 1 with a prompt set. It should also check that an out-of-range init brings the prompt back. The same calls without a prompt should keep their results: all the offsets are then 0, the string overload still passes 0, and an out-of-range position still leaves the selection where it was.

@@ -2,7 +2,8 @@
  * Drop-down built on the Spinner from DropDownViewBinding, with its own adapter over a list of
  * DropDownItemModel. init sets the items and optionally a selection. setTitle changes how the
  * closed spinner looks: without a title it shows the item's title and subtitle, and with one it
- * shows the title on top and the item's title below. Selections go to the callback from whichever
+ * shows the title on top and the item's title below. setHint adds a row ahead of the items that
+ * stands in for the item until one is chosen. Selections go to the callback from whichever
  * setOnItemSelected overload ran last, since both replace the same function. Every row is inflated
  * fresh from DropDownViewItemBinding.
  */
@@ -33,6 +34,13 @@
     private val binding = DropDownViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var items: List<DropDownItemModel> = emptyList()
     private var title = ""
+    private var hint = ""
+    /**
+     * Number of spinner rows ahead of the first item: one for the hint, none without it. Spinner
+     * rows and item positions differ by this much.
+     */
+    private val hintRows: Int
+        get() = if (hint.isEmpty()) 0 else 1
     /**
      * No-op default, so selections made before a listener is set are dropped.
      */
@@ -46,7 +54,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Spinner reports initial and programmatic selections here too, so this callback
                 // can run without any user action.
-                onItemSelected(items[position], position)
+                // The hint row is not a choice, so it is not passed on.
+                val itemPosition = position - hintRows
+                if (itemPosition >= 0) onItemSelected(items[itemPosition], itemPosition)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -54,17 +64,19 @@
     }
 
     /**
-     * Plain strings become items with only a title, and the first one is selected when the list is
-     * not empty.
+     * Plain strings become items with only a title. The first one is selected when the list is not
+     * empty, unless a hint is set, which then shows instead.
      */
-    fun init(items: List<String>) = init(items.map { DropDownItemModel(title = it) }, 0)
+    fun init(items: List<String>) =
+        init(items.map { DropDownItemModel(title = it) }, if (hint.isEmpty()) 0 else -1)
 
     fun init(items: List<DropDownItemModel>, selectedPosition: Int) {
         this.items = items
         adapter.notifyDataSetChanged()
-        // A position out of range, including any position for an empty list, leaves the selection
-        // as it was.
-        if (selectedPosition in items.indices) binding.dropDownSpinnerCustom.setSelection(selectedPosition)
+        // A position out of range, including any position for an empty list, goes back to the hint.
+        // Without a hint it leaves the selection as it was.
+        if (selectedPosition in items.indices) setDropDownCurrentItem(selectedPosition)
+        else if (hint.isNotEmpty()) binding.dropDownSpinnerCustom.setSelection(0)
     }
 
     fun setTitle(title: String) {
@@ -82,18 +94,35 @@
     }
 
     /**
-     * No range check here, unlike init.
+     * Shows the hint in the closed view until an item is chosen; the open list leaves it out and
+     * the listener is not told about it. Any earlier selection is dropped, so set the hint before
+     * an init that selects an item. An empty hint removes it and selects the first item.
      */
-    fun setDropDownCurrentItem(position: Int) = binding.dropDownSpinnerCustom.setSelection(position)
+    fun setHint(hint: String) {
+        this.hint = hint
+        adapter.notifyDataSetChanged()
+        if (adapter.count > 0) binding.dropDownSpinnerCustom.setSelection(0)
+    }
+
+    /**
+     * No range check here, unlike init. With a hint set, -1 goes back to it.
+     */
+    fun setDropDownCurrentItem(position: Int) = binding.dropDownSpinnerCustom.setSelection(position + hintRows)
 
     private inner class ItemAdapter : BaseAdapter() {
-        override fun getCount() = items.size
-        override fun getItem(position: Int) = items[position]
-        // The position serves as the id.
-        override fun getItemId(position: Int) = position.toLong()
+        override fun getCount() = items.size + hintRows
+        // The hint poses as an item with only a title.
+        override fun getItem(position: Int) =
+            if (position < hintRows) DropDownItemModel(title = hint) else items[position - hintRows]
+        // The item position serves as the id, which leaves -1 for the hint.
+        override fun getItemId(position: Int) = (position - hintRows).toLong()
+
+        // The hint row cannot be picked.
+        override fun areAllItemsEnabled() = hintRows == 0
+        override fun isEnabled(position: Int) = position >= hintRows
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val item = items[position]
+            val item = getItem(position)
             // The closed view shows a chevron when the item has no icon. Example: with title
             // "Sort", an item titled "Newest" shows "Sort" over "Newest".
             return if (title.isEmpty()) row(parent, item.title, item.subTitle, item.imageIcon ?: R.drawable.ic_chevron_down_white, true)
@@ -101,8 +130,10 @@
         }
 
         // Open rows keep the item's own icon, hide it when there is none, and show the divider.
+        // The hint gets a blank view without height, so the list starts with the first item.
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            items[position].let { row(parent, it.title, it.subTitle, it.imageIcon, false) }
+            if (position < hintRows) View(parent.context)
+            else getItem(position).let { row(parent, it.title, it.subTitle, it.imageIcon, false) }
 
         // convertView is not used, so every call inflates a new row.
         private fun row(parent: ViewGroup, text: String?, subTitle: String?, icon: Int?, closed: Boolean): View =
